Trace-debug events raised before a reporter is attached are lost. Startup times that arrive early are kept and sent when `onStart` runs, but custom data and audit results that arrive in the same window are dropped. Early page and startup activity is often exactly what a debugging session needs to see.

Until the first start, custom and audit data should be held in arrival order with a sensible limit on how much is kept. They should be delivered right after the startup times once a reporter attaches. Data arriving after finalization should still be discarded.

This class receives trace-debug callbacks and forwards them to a `TraceDataReporter`. The reporter is only known once `onStart` hands it over. For startup times the class already copes with the gap. `receiveStartUpTime` stores `startupTime` and `baseTime` when `reporter` is null, and the first `onStart` sends them once, guarded by `startupPending`. The two `receiveCustomData` overloads and the two `receiveAuditData` overloads have no such handling. Each wraps its work in `if (null != reporter)`, so anything that arrives before `onStart` is silently thrown away. The header comment says so plainly: custom and audit data without a reporter are dropped.

That is a real gap. The extension is registered during SDK setup, well before any debug session starts. The early life of an app is when startup custom marks and audit findings are most likely to fire, and that is also when the reporter is least likely to be there. A debugger that attaches a moment late sees the startup time but none of the events around it.

What I want is to extend the existing "stored until the first onStart" rule from startup times to custom and audit data. I don't want to invent a new lifecycle. `startupPending` already marks the window I care about. It is true from construction until the first `onStart`. `onFinalized` sets it to false, so nothing queued after finalization could ever be flushed anyway. I will reuse that flag as the single condition for queueing, and update its comment so it no longer talks only about startup times.

The storage is a queue of ready-made `TraceDataBean`s, kept in arrival order. I build the beans at receipt time rather than storing raw arguments. That keeps the timestamps honest. The custom overloads carry their own times in the arguments. The audit overloads stamp `System.currentTimeMillis()` when the bean is built, and if I delayed building the bean until `onStart`, every early audit would carry the attach time instead of the time it happened. Building the beans early also means the flush code does not need to know which of the four shapes each item came from.

The queue has to be bounded. If no debugger ever attaches, the class would otherwise keep every custom mark for the life of the process. I will cap it at a fixed count and drop the oldest entry when a new one would exceed the cap. `ArrayDeque` fits this well: `pollFirst` to drop the head, `addLast` to append. That needs a new `java.util.ArrayDeque` import next to the existing `ArrayList` one. I will pick 200 as the limit. That is generous for startup-time marks and audits but small enough not to matter for memory. Dropping oldest rather than newest is a judgement call. The newest events are closer to the moment someone started looking, and the startup time itself is stored separately and is never dropped.

All four receive methods now share the same decision: send if there is a reporter, queue if still pending, otherwise drop. I will put that in one private `dispatch` method. The alternative is four copies of an if/else-if with the trimming logic inside. The receive methods then just build the bean and call `dispatch`.

I still want to avoid building beans that will be thrown away. `TraceDataBean.obtain` looks like a pooled factory, and the audit paths also serialise JSON. So I keep a cheap pre-check, `acceptsData`, which is true when there is a reporter or when the first start has not happened yet. It replaces the old `null != reporter` test in each method. In the audit methods the `JSONObject` is still filled before the check, exactly as today, so that part does not change. `dispatch` repeats the decision itself, so a finalize that slips in between the check and the send only causes a drop, never a send to a null reporter.

Threading now matters more than before. Previously the only shared state touched from two sides was `reporter` and the two startup longs. Now there is a mutable deque, filled by the receive callbacks and drained by `onStart`. Those very likely run on different threads. I will make `receiveStartUpTime`, `onStart`, `onFinalized`, `acceptsData` and `dispatch` synchronized on the instance. That way the handover is atomic: an event either lands in the queue before the drain, or sees the reporter after it. It can never end up in a queue that has already been emptied. `receiveStartUpTime` joins the set because it reads `reporter` and writes the fields that `onStart` reads. Leaving it out would keep the same kind of race for startup times.

In `onStart`, inside the existing `if (startupPending)` block, I send the startup time first, as today. Then I drain the queue in order with `pollFirst`, and only then clear `startupPending`. The startup time goes ahead of the queued events even if some custom mark technically arrived before it, because the debugger needs the base time to place everything else. The queue can only be non-empty while `startupPending` is true, so draining inside that block covers every case. Later `onStart` calls, after a finalize, still just set the reporter and send nothing.

`onFinalized` must also clear the deque. Normally it is already empty after the first start. But if the host finalizes without ever starting, the queued beans should not linger, and the class comment promises that finalization clears stored values. With `startupPending` already set to false there, anything arriving afterwards is dropped until a reporter is attached again. That matches today's behaviour after finalization.

Here is a concrete case. The object is fresh, then `receiveCustomData("launch", 1000, "x")` is called, then `onStart(r)`. Today the custom call finds `reporter` null and does nothing, and `onStart` sends only `sendStartupTime("TB", "0", "0")`. With the change, the custom call builds a bean from `"TB"`, `"TCD"`, `"launch"`, `"1000"` and `"x"` and queues it. `onStart` then sends the startup time and afterwards `sendTraceData` with that bean. A second case: 201 audit calls before any start. The first one is dropped and the remaining 200 are delivered in order, each with the wall-clock time of its own call. Also, after `onFinalized()` with no reporter, a `receiveCustomData` call builds nothing and sends nothing, exactly as now.

Several things stay as they are. The module and type strings, the JSON keys and the `result` values in the audit payloads, the direct send when a reporter is present, and the startup-time logic are untouched. `TRiverSDK` registers the class with its no-argument constructor, and that still works because the new fields initialise inline. The header comment and the `startupPending` comment both need rewording, since they would otherwise still claim that early custom and audit data are dropped.

A test should pin down five things. Events before the first `onStart` are delivered after the startup time and in arrival order. The oldest entry goes once the limit is passed. Audit beans keep their receipt-time stamp. Events after `onFinalized` without a reporter are not delivered at the next `onStart`. Events with a reporter attached are sent immediately, with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Collects trace-debug events and forwards them to a TraceDataReporter once one is attached
  * through onStart. Startup times that arrive before a reporter is attached are stored and sent
- * from onStart. Custom and audit data that arrive without a reporter are dropped. onFinalized
- * detaches the reporter and clears the stored startup values, so custom and audit events are
- * discarded until the next onStart.
+ * from onStart. Custom and audit data that arrive before the first onStart are queued in arrival
+ * order (up to a fixed limit, dropping the oldest first) and sent from that onStart right after
+ * the startup times. onFinalized detaches the reporter and clears the stored startup values and
+ * any queued data, so custom and audit events are discarded until the next onStart.
  */
 package com.alibaba.triver.tracedebug;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -26,18 +28,47 @@
     private static String TYPE_PERF = "P";
     private static String TYPE_AUDIT = "AUDIT";
 
+    /** Most custom and audit beans kept while waiting for the first onStart. */
+    private static final int MAX_PENDING_DATA = 200;
+
     private TraceDataReporter reporter;
     private long startupTime;
     private long baseTime;
 
+    /** Custom and audit beans received before the first onStart, oldest first. */
+    private final ArrayDeque<TraceDataBean> pendingData = new ArrayDeque<TraceDataBean>();
+
     /**
-     * True until the first onStart, which sends the stored startup times exactly once. If no times
-     * have arrived by then, zeros are sent.
+     * True until the first onStart, which sends the stored startup times exactly once, followed by
+     * the queued custom and audit data. If no times have arrived by then, zeros are sent.
      */
     private boolean startupPending = true;
 
+    /**
+     * Whether a bean built now would be sent or queued. Once the first onStart has passed, data
+     * arriving without a reporter is dropped, so there is no point building a bean for it.
+     */
+    private synchronized boolean acceptsData() {
+        return null != reporter || startupPending;
+    }
+
+    /**
+     * Sends the bean when a reporter is attached, queues it while the first onStart is still
+     * pending, and drops it otherwise.
+     */
+    private synchronized void dispatch(TraceDataBean bean) {
+        if (null != reporter) {
+            reporter.sendTraceData(bean);
+        } else if (startupPending) {
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                pendingData.pollFirst();
+            }
+            pendingData.addLast(bean);
+        }
+    }
+
     @Override
-    public void receiveStartUpTime(long startupTime, long baseTime) {
+    public synchronized void receiveStartUpTime(long startupTime, long baseTime) {
         if (null != reporter) {
             reporter.sendStartupTime(MODULE_TB, String.valueOf(startupTime), String.valueOf(baseTime));
         } else {
@@ -48,17 +79,17 @@
 
     @Override
     public void receiveCustomData(String tag, long currentTime, String data) {
-        if (null != reporter) {
+        if (acceptsData()) {
             TraceDataBean tcdDataBean = TraceDataBean.obtain(MODULE_TB, MODULE_TCD, tag, String.valueOf(currentTime), data);
-            reporter.sendTraceData(tcdDataBean);
+            dispatch(tcdDataBean);
         }
     }
 
     @Override
     public void receiveCustomData(String appId, long startTime, long endTime, String extra) {
-        if (null != reporter) {
+        if (acceptsData()) {
             TraceDataBean tcdDataBean = TraceDataBean.obtain(MODULE_TB, MODULE_TCD, appId, String.valueOf(startTime), String.valueOf(endTime), extra);
-            reporter.sendTraceData(tcdDataBean);
+            dispatch(tcdDataBean);
         }
     }
 
@@ -69,11 +100,11 @@
         jsonObject.put("measure", desc);
         jsonObject.put("suggestion", appId);
         jsonObject.put("result", true);
-        if (null != reporter) {
+        if (acceptsData()) {
             // Audit beans use an empty module with the P/AUDIT type pair and are stamped with the
-            // current wall-clock time.
+            // wall-clock time of this call, even when they are queued and sent later.
             TraceDataBean traceDataBean = TraceDataBean.obtain("", TYPE_PERF, TYPE_AUDIT, String.valueOf(System.currentTimeMillis()), JSON.toJSONString(jsonObject));
-            reporter.sendTraceData(traceDataBean);
+            dispatch(traceDataBean);
         }
     }
 
@@ -86,9 +117,9 @@
         jsonObject.put("result", false);
         jsonObject.put("titles", titles);
         jsonObject.put("values", data);
-        if (null != reporter) {
+        if (acceptsData()) {
             TraceDataBean traceDataBean = TraceDataBean.obtain("", TYPE_PERF, TYPE_AUDIT, String.valueOf(System.currentTimeMillis()), JSON.toJSONString(jsonObject));
-            reporter.sendTraceData(traceDataBean);
+            dispatch(traceDataBean);
         }
     }
 
@@ -115,10 +146,14 @@
     }
 
     @Override
-    public void onStart(TraceDataReporter reporter) {
+    public synchronized void onStart(TraceDataReporter reporter) {
         this.reporter = reporter;
         if (startupPending) {
             reporter.sendStartupTime(MODULE_TB, String.valueOf(startupTime), String.valueOf(baseTime));
+            // Data queued before the first start follows the startup times, in arrival order.
+            while (!pendingData.isEmpty()) {
+                reporter.sendTraceData(pendingData.pollFirst());
+            }
             startupPending = false;
         }
     }
@@ -129,10 +164,11 @@
     }
 
     @Override
-    public void onFinalized() {
+    public synchronized void onFinalized() {
         reporter = null;
         startupTime = 0L;
         baseTime = 0;
+        pendingData.clear();
         startupPending = false;
     }
 }
